When LocationRequestInternal turns its client list into a work source, a client whose add with a package name throws is logged and then dropped, even if it could still be recorded by uid. The request then goes out blaming only some of its clients, or none, and their location use is charged to nobody. Such lists should be recorded by uid alone when that covers more clients, accepting that package names are lost for the whole list. Lists that can be fully named, null lists and empty lists must behave as today, and failures must still be logged.

The constructor receives a list of client identities and turns it into the WorkSource carried by the built request. For each client it looks at WorkSourceUtil.ADD_WITH_NAME_METHOD first. If that method exists, it is invoked with the uid and the package name, and the loop moves on to the next client whether the call works or throws. The uid-only ADD_METHOD is reached only when the named method is absent altogether.

That makes the choice between the two methods depend on whether the named one could be found, not on whether it works. Finding a hidden platform method and being able to call it are separate matters, and the existing catch block already admits that the call can fail. When it does, the client is logged and forgotten, although a second way to record it may be sitting right there.

Take two clients, uid 10042 with "com.example.maps" and uid 10077 with "com.example.mail", and suppose the named add throws for the second one. Today the first call succeeds, the second is logged, and builder.workSource ends up holding only 10042. Whoever reads the request later has no hint that 10077 was also behind it. If the named add throws for both, the result is worse: the work source is non-null but empty, and it still replaces whatever the copied request had.

The obvious repair is to drop the continue in the catch block, so that a failed client falls through to the uid-only add. I don't think that works. As far as I know, WorkSource keeps either names for all its entries or for none, and throws when an add of the other kind arrives after the first entry. In the example, 10042 is already in there with a name, so adding a bare 10077 would be refused and logged, and the client would be lost all the same. That platform behaviour is worth confirming, but nothing I plan depends on mixing being allowed.

So the decision has to be made for the list as a whole. I make one pass that adds every client with its name into a fresh work source and counts the successes. If the count equals the size of the list, that work source is the answer, and this is the ordinary case. Otherwise I make a second pass with the uid-only method into another fresh work source, count again, and keep the one that recorded more clients.

Comparing counts matters more than it may seem. Switching to uids as soon as one name fails would be simpler, but the uid-only method can be missing or can throw too, and then the switch would throw away clients that were already recorded. With the comparison, the outcome never covers fewer clients than the named pass did. On a tie I keep the named result, because it has the same coverage and carries the package names as well.

Running the first example through the new code, the named pass yields 1 of 2, so the uid pass runs. If it succeeds for both, it yields 2, which is greater than 1, and the request carries 10042 and 10077 without names. If the uid-only method also fails for one of them, the counts are 1 and 1 and the named work source stays, which is exactly what comes out now. When the named add throws for both clients, 0 is compared with 2, and the request blames both uids instead of nobody.

The cost is that the first client loses its package name in that mixed case. I accept this because the uid is what identifies the app to be charged, while the name mostly refines it where several packages share a uid. A complete list of uids seems more useful than a partial list of names. It is a visible difference, though, so the constructor gets a short description of how the client list is treated.

Both passes are the same loop with a different call inside, so one private method serves them, taking the reflective method and whether to pass the name. A null method returns a count of 0 at once. That covers the platform where the named add is absent: the first pass counts 0 and the second does the work, with the same contents as today. If neither method exists, both counts are 0 and the result is an empty, non-null work source, again as it is now. I leave that alone, since deciding what it should mean is a different question.

Several small behaviours have to survive the move. A client without a package name is still passed to the named add with the same substitute as before, so it counts as recorded and does not trigger the uid pass. A null list never reaches the new code, because the surrounding check stays in the constructor, and an empty list still sets the builder's work source to null. The constructor keeps its signature, so the creator that rebuilds instances from a parcel, and the consolidator test that passes null for the clients, need nothing new.

Logging keeps its tag, text and per-client granularity. One difference is that a client can now be logged twice, once for each pass, when both adds throw for it; another is that a client already recorded by name is logged if its uid-only add throws. I considered holding back the first message until the fallback had been tried, but a failing named add is worth knowing about even when the uid rescues the client.

Nothing about the parcel changes. The only thing written is the built request as field 1, and the work source is already part of what the builder produces. An instance that needed the fallback simply carries a different work source inside that request, and a reader on the other side needs no new knowledge.

For tests, the round trip that looks for 10042 in the string form should hold as it is, because a single client that can be named takes the first path. The new cases worth pinning are a named add that throws for one client of two, a named add that throws for all, a uid-only add that also fails so that the named result is kept, and an empty list giving null. Forcing those failures probably requires substituting the reflective methods held by WorkSourceUtil, and whether a test can do that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one LocationRequest from a caller's request plus legacy per-client options, and sends
  * only that result across a Parcel. The constructor copies the request into a builder. It may
  * replace the builder's WorkSource with one built from the client identities through reflective
- * WorkSource methods, then applies the flag and max-age overrides and builds once. Equality,
+ * WorkSource methods: with package names, or by uid alone when that records more of the clients.
+ * It then applies the flag and max-age overrides and builds once. Equality,
  * hashing, string form and parceling all delegate to that single built request.
  */
 package com.google.android.gms.location.internal;
@@ -34,57 +35,18 @@
     */
    LocationRequest locationRequest;
 
+   /**
+    * @param clients the clients to blame for the request. Null keeps the request's own work source,
+    *       an empty list clears it, and any other list replaces it. The clients are recorded with
+    *       their package names, or all by uid alone when that records more of them.
+    */
    public LocationRequestInternal(final LocationRequest locationRequest, final List<ClientIdentity> clients, final boolean forceCoarseLocation, final boolean exemptFromThrottling, final boolean bypass, final boolean waitForAccurateLocation, final long maxUpdateAgeMillis) {
       super();
       final LocationRequest$Builder builder = new LocationRequest$Builder(locationRequest);
       // A null list leaves the copied request's work source as it was, whereas an empty list
       // clears it to null.
       if (clients != null) {
-         WorkSource workSource;
-         if (clients.isEmpty()) {
-            workSource = null;
-         }
-         else {
-            workSource = new WorkSource();
-            for (final ClientIdentity clientIdentity : clients) {
-               final int uid = clientIdentity.uid;
-               String packageName = clientIdentity.packageName;
-               // WorkSource.add(int, String) is hidden; prefer it, fall back to add(int)
-               final Method addWithNameMethod = WorkSourceUtil.ADD_WITH_NAME_METHOD;
-               // When the named add exists, it alone handles the client: both success and failure
-               // continue the loop, so the uid-only add is tried only when the named method is
-               // absent.
-               if (addWithNameMethod != null) {
-                  if (packageName == null) {
-                     // A missing package name is passed to the named add as an empty string
-                     // instead of null.
-                     packageName = "";
-                  }
-                  try {
-                     addWithNameMethod.invoke(workSource, uid, packageName);
-                     continue;
-                  }
-                  catch (final Exception e) {
-                     // On failure the error is logged and this client is left out of the work
-                     // source, without aborting the constructor.
-                     Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                     continue;
-                  }
-               }
-               final Method addMethod = WorkSourceUtil.ADD_METHOD;
-               // If neither reflective method is available, the client is left out without a log,
-               // so the work source can be non-null yet empty.
-               if (addMethod != null) {
-                  try {
-                     addMethod.invoke(workSource, uid);
-                  }
-                  catch (final Exception e) {
-                     Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                  }
-               }
-            }
-         }
-         builder.workSource = workSource;
+         builder.workSource = workSourceOf(clients);
       }
       // Only true flags touch the builder; false keeps whatever the copied request already had.
       if (forceCoarseLocation) {
@@ -106,6 +68,27 @@
       }
       // Built once here, so changes made to the builder afterwards could not reach this request.
       this.locationRequest = builder.build();
+   }
+
+   /**
+    * Returns null for an empty list. Named and uid-only entries are never mixed in one work source,
+    * so the choice between them is made for the whole list.
+    */
+   private static WorkSource workSourceOf(final List<ClientIdentity> clients) {
+      if (clients.isEmpty()) {
+         return null;
+      }
+      // WorkSource.add(int, String) is hidden; prefer it, fall back to add(int)
+      final WorkSource named = new WorkSource();
+      final int namedCount = addClients(named, WorkSourceUtil.ADD_WITH_NAME_METHOD, true, clients);
+      if (namedCount == clients.size()) {
+         return named;
+      }
+      final WorkSource uidsOnly = new WorkSource();
+      final int uidCount = addClients(uidsOnly, WorkSourceUtil.ADD_METHOD, false, clients);
+      // On a tie the named one wins, as it tells more. If neither method is available both are
+      // empty, so the result can be non-null yet empty.
+      return uidCount > namedCount ? uidsOnly : named;
    }
 
    @Override
@@ -132,4 +115,33 @@
       SafeParcelWriter.writeParcelable(parcel, 1, this.locationRequest, flags, false);
       SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
    }
+
+   /**
+    * Adds each client through the given reflective method, which may be null if the platform lacks
+    * it, and returns how many were added. A client that fails is logged and left out.
+    */
+   private static int addClients(final WorkSource workSource, final Method addMethod, final boolean withName, final List<ClientIdentity> clients) {
+      if (addMethod == null) {
+         return 0;
+      }
+      int added = 0;
+      for (final ClientIdentity clientIdentity : clients) {
+         final int uid = clientIdentity.uid;
+         final String packageName = clientIdentity.packageName;
+         try {
+            if (withName) {
+               // A missing package name is passed as an empty string instead of null.
+               addMethod.invoke(workSource, uid, packageName == null ? "" : packageName);
+            }
+            else {
+               addMethod.invoke(workSource, uid);
+            }
+            added++;
+         }
+         catch (final Exception e) {
+            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+         }
+      }
+      return added;
+   }
 }
